The helper tests cover only the simplest path of each helper. The event loop is never given a task that enqueues another task, and never a mix of confined and unconfined uses. Thread context updates are never nested, never made on a second thread, and never checked to leave untouched ThreadLocals alone. interleave is not tried on the smallest or longer inputs, and asInterface is not tried on a binder that carries some other interface. These are the cases where such helpers tend to break quietly, so each one should be pinned down by a test.

The test class exercises five helpers, and for each it checks the path a caller hits most often. That is useful, but each helper has a rule that only shows when the input is less tidy. Right now nothing would catch a regression in those places. I want to widen the coverage along the lines each helper already promises, without loosening any existing assertion.

Start with the event loop. The existing test enqueues two tasks up front, drains them with three calls to processNextTask through the Loop subclass's next(), and checks that "first" runs before "second". It never checks what happens when a running task enqueues more work. A FIFO queue should put the new task behind everything already waiting. A loop that pushed it to the front, or ran it inline, would still pass today's test.

So I add a test in which an "outer" task enqueues an "inner" task and an "after" task is queued behind "outer". Under strict FIFO, three calls to next() give "outer", "after", "inner", and a fourth call returns false. If the loop ran nested tasks first, the list would read outer, inner, after and the assertion would fail. That is the exact distinction I want to pin.

The use-count half of the first test checks a matched true pair, then two false uses. It never mixes the two kinds. Loop.isActive() probably reflects whether any use of either kind is still held. So taking one false and one true use, then releasing the false one, must leave the loop active with no shutdown. Releasing the true one then brings the count to zero. Since a false use was taken earlier, I expect onShutdown to run exactly once and isActive() to turn false. That matches the existing comment that the decrement bringing the count to zero is what triggers shutdown. I use a fresh Loop so the shutdown counter starts at zero and the first test stays as it is.

I considered folding these steps into the existing event loop test instead. But that test already ends with the loop shut down and shutdowns at 1. Whether a dead loop can be revived is not something the file says anything about. Separate tests with fresh loops avoid depending on that.

The thread context test checks both elements together, a single element, and an empty context. In the single-element case it asserts only first.get() == "alone". It never confirms that the ThreadLocal absent from the context, second, keeps its value. An implementation that reset every ThreadLocal it had ever seen would pass. One assertion after the update, second.get() == "second", closes that gap cheaply.

Nested updates are the next gap. Coroutines resume inside other coroutines, so one update can happen while another is still in force. The state returned by updateThreadContext has to carry the value from just before that update, not the initial one. I add a test with one ThreadLocal whose initial value is "initial", plus two contexts that set "outer" and "inner". Updating with outer and then with inner gives "inner". Restoring inner must give back "outer", not "initial". Restoring outer must then give "initial". If restore went back to the ThreadLocal's initial value instead of the saved one, the middle assertion would see "initial" and fail.

Then there is the second thread. The helpers work on ThreadLocals, so an update and restore on one thread must not disturb another thread's value. I update on the test thread first, so the test thread holds "changed". Then a worker thread does its own update and restore, recording what it sees into a two-slot array. After join, the worker should have seen "changed" during its update and "initial" after its restore. The test thread must still see "changed", because the worker's restore touched only the worker's copy. Finally the test thread restores and sees "initial". Thread.join gives the happens-before edge that makes the array writes visible, so no extra synchronisation is needed.

A failure inside the worker would not fail the test directly, since exceptions on other threads are not reported to JUnit. That is another reason to record values and assert after join instead of asserting in the worker. A null in the array would show up as an assertEquals mismatch. I name the worker's saved state workerState so it does not clash with the test thread's state variable.

For interleave, the current cases are "abc"/"de" → "adbec" and "ab"/"de" → "adbe", plus two rejected pairs. The stated rule is that characters alternate starting with the first string, and the first string may be equal in length or one longer. At the smallest sizes, "" and "" should give "", and "a" and "" should give "a", because the first string may be one longer. "" and "a" must throw, since the second string is longer. Those are the boundaries where off-by-one mistakes in the length check or the loop bound live.

I also add one longer equal-length pair and one longer odd pair. "abcd" and "wxyz" alternate to "awbxcydz". "hello" and "abcd" give h, a, e, b, l, c, l, d, o, that is "haeblcldo". These show the alternation holds beyond the first few characters.

The asInterface test covers null, a local stub, and a plain Binder with nothing attached. It does not cover a Binder that carries a local interface under a different descriptor, which is what an in-process binder for another AIDL interface looks like. asInterface should query only its own descriptor, so such a binder must be wrapped, not returned, and the wrapper's asBinder must give back the same binder. I build one with Binder.attachInterface, using an IInterface written as a lambda that returns that binder, under the descriptor "other.Interface". Then I assert that asInterface does not return that foreign object and that the result's asBinder() is the foreign binder. This needs an IInterface import and assertNotSame. I call asInterface inline twice rather than naming its return type, so the test does not depend on how ObjectWrapper is declared beyond what the file already uses.

The class comment lists what the file covers, so I extend it to mention tasks enqueued by tasks, mixed use counts, nested and per-thread context updates, the smallest interleave inputs, and binders with foreign interfaces. Otherwise it would understate the coverage. No production code changes, no existing assertion is removed or weakened, and the new tests only call methods the file already calls, plus Thread and Binder.attachInterface from the platform.

@@ -1,19 +1,23 @@
 /*
- * Checks several helper classes in isolation. It covers the event loop's FIFO task order and its
- * use-count shutdown, setting and restoring thread context elements for zero, one or several
- * ThreadLocals, the interleave rule for string lengths, the instant-app check, and how asInterface
- * treats null, local and plain binders.
+ * Checks several helper classes in isolation. It covers the event loop's FIFO task order, also for
+ * tasks enqueued by running tasks, and its use-count shutdown with confined, unconfined and mixed
+ * uses, setting and restoring thread context elements for zero, one or several ThreadLocals, for
+ * nested updates and on a second thread, the interleave rule for string lengths down to empty
+ * strings, the instant-app check, and how asInterface treats null, local, plain and foreign
+ * binders.
  */
 package com.dorvanor.talktalkmemory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IInterface;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,42 @@
     }
 
     @Test
+    public void eventLoopQueuesTasksEnqueuedByRunningTasksBehindWaitingOnes() {
+        Loop loop = new Loop();
+        List<String> ran = new ArrayList<>();
+        // "outer" enqueues "inner" while it runs. "after" was already waiting, so FIFO order puts
+        // "inner" behind it instead of running it at once.
+        loop.enqueueTask(() -> {
+            ran.add("outer");
+            loop.enqueueTask(() -> ran.add("inner"));
+        });
+        loop.enqueueTask(() -> ran.add("after"));
+        assertTrue(loop.next());
+        assertEquals(List.of("outer"), ran);
+        assertTrue(loop.next());
+        assertTrue(loop.next());
+        assertFalse(loop.next());
+        assertEquals(List.of("outer", "after", "inner"), ran);
+    }
+
+    @Test
+    public void eventLoopStaysActiveWhileAnyUseOfEitherKindRemains() {
+        Loop loop = new Loop();
+        loop.incrementUseCount(false);
+        loop.incrementUseCount(true);
+        // Releasing the false use first leaves the true use, so the loop stays active and is not
+        // shut down.
+        loop.decrementUseCount(false);
+        assertTrue(loop.isActive());
+        assertEquals(0, loop.shutdowns);
+        // Releasing the true use brings the count to zero. A false use was taken before, so
+        // onShutdown runs once and the loop becomes inactive.
+        loop.decrementUseCount(true);
+        assertEquals(1, loop.shutdowns);
+        assertFalse(loop.isActive());
+    }
+
+    @Test
     public void threadContextIsUpdatedAndRestoredForOneOrSeveralElements() {
         ThreadLocal<String> first = ThreadLocal.withInitial(() -> "first");
         ThreadLocal<String> second = ThreadLocal.withInitial(() -> "second");
@@ -100,6 +140,8 @@
         CoroutineContext single = ThreadContextElementKt.asContextElement(first, "alone");
         state = ThreadContextKtKt.updateThreadContext(single, null);
         assertEquals("alone", first.get());
+        // Only the ThreadLocal named in the context changes; the other keeps its value.
+        assertEquals("second", second.get());
         ThreadContextKtKt.restoreThreadContext(single, state);
         assertEquals("first", first.get());
 
@@ -111,15 +153,60 @@
     }
 
     @Test
+    public void nestedThreadContextUpdatesUnwindToTheValueBeforeEach() {
+        ThreadLocal<String> local = ThreadLocal.withInitial(() -> "initial");
+        CoroutineContext outer = ThreadContextElementKt.asContextElement(local, "outer");
+        CoroutineContext inner = ThreadContextElementKt.asContextElement(local, "inner");
+        Object outerState = ThreadContextKtKt.updateThreadContext(outer, null);
+        Object innerState = ThreadContextKtKt.updateThreadContext(inner, null);
+        assertEquals("inner", local.get());
+        // Restoring the inner update gives back the outer value, not the initial one.
+        ThreadContextKtKt.restoreThreadContext(inner, innerState);
+        assertEquals("outer", local.get());
+        ThreadContextKtKt.restoreThreadContext(outer, outerState);
+        assertEquals("initial", local.get());
+    }
+
+    @Test
+    public void threadContextChangesStayOnTheThreadThatMadeThem() throws InterruptedException {
+        ThreadLocal<String> local = ThreadLocal.withInitial(() -> "initial");
+        CoroutineContext context = ThreadContextElementKt.asContextElement(local, "changed");
+        String[] seen = new String[2];
+        Object state = ThreadContextKtKt.updateThreadContext(context, null);
+        // The worker updates and restores its own copy while this thread still holds "changed".
+        Thread worker = new Thread(() -> {
+            Object workerState = ThreadContextKtKt.updateThreadContext(context, null);
+            seen[0] = local.get();
+            ThreadContextKtKt.restoreThreadContext(context, workerState);
+            seen[1] = local.get();
+        });
+        worker.start();
+        worker.join();
+        assertEquals("changed", seen[0]);
+        assertEquals("initial", seen[1]);
+        // The worker's restore does not reach this thread.
+        assertEquals("changed", local.get());
+        ThreadContextKtKt.restoreThreadContext(context, state);
+        assertEquals("initial", local.get());
+    }
+
+    @Test
     public void interleaveMergesStringsOfNearlyEqualLength() {
         // Characters alternate starting with the first string, so "abc" and "de" give a, d, b, e,
         // c. The first string may be one character longer or equal in length.
         assertEquals("adbec", InstantApps.interleave("abc", "de"));
         assertEquals("adbe", InstantApps.interleave("ab", "de"));
+        assertEquals("awbxcydz", InstantApps.interleave("abcd", "wxyz"));
+        assertEquals("haeblcldo", InstantApps.interleave("hello", "abcd"));
+        // The smallest inputs follow the same rule: two empty strings give an empty string, and a
+        // single character with an empty second string is kept.
+        assertEquals("", InstantApps.interleave("", ""));
+        assertEquals("a", InstantApps.interleave("a", ""));
         // A longer second string, or a first string longer by two, throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> InstantApps.interleave("ab", "cde"));
         assertThrows(IllegalArgumentException.class, () -> InstantApps.interleave("abcd", "ef"));
+        assertThrows(IllegalArgumentException.class, () -> InstantApps.interleave("", "a"));
     }
 
     @Test
@@ -138,5 +225,13 @@
         // A plain Binder with no local interface is wrapped, and the wrapper's asBinder gives back
         // that same binder.
         assertSame(remote, ObjectWrapper.ObjectWrapperStub.asInterface(remote).asBinder());
+        // A Binder that carries a local interface under another descriptor is not taken for a
+        // local stub: it is wrapped like a plain binder.
+        Binder foreignBinder = new Binder();
+        IInterface foreign = () -> foreignBinder;
+        foreignBinder.attachInterface(foreign, "other.Interface");
+        assertNotSame(foreign, ObjectWrapper.ObjectWrapperStub.asInterface(foreignBinder));
+        assertSame(foreignBinder,
+                ObjectWrapper.ObjectWrapperStub.asInterface(foreignBinder).asBinder());
     }
 }
